After a successful transfer the detail screen opens, and backing out of it returns to this screen, which still shows the available amount from before the transfer. The amount check also still uses that old figure, and the chosen entry keeps its old ERP balance, so a second transfer is checked against money that has already moved and reports a wrong new balance. This screen should reflect each successful transfer.

On a "1" result, walletToErp works out the new ERP balance in a local double, yuE, as erpYuE plus balance. It passes yuE to MoneyToErpDeTail and starts that screen for result. onActivityResult closes this screen only on RESULT_OK, so pressing back on the detail screen leaves it open. Nothing here changes huoQuErpXueShengXinXiLieBiaoBean.keYongJinE, the tv_kocla_money label or erpYuE. sureMoneyToErp reads keYongJinE straight from the bean, so the next confirm compares against the stale figure.

Take an available 200.00, an ERP balance of 100.00 and two transfers of 150. Today the second 150 passes the "转入金额不能大于账户余额" check and reaches the password dialog, even though only 50.00 is left. If the server accepts it anyway, the detail screen shows 250.00 instead of 400.00. With the fix, the first success sets keYongJinE to "50.00", the label to "￥50.00" and erpYuE to "250.00". The second attempt is then refused locally. A 3.50 transfer from 200.00 leaves "196.50".

I could call getDataForNet again when the detail screen returns without RESULT_OK. That costs a round trip and a progress dialog, though. It would also preselect the first entry again and throw away the user's choice in the popup. The server has just confirmed the amount, and sureMoneyToErp already normalised it to two decimals. So I do the arithmetic in place, formatted with Locale.US and "%.2f" like the amount itself. keYongJinE and erpYuE then stay in the same parseable form that sureMoneyToErp and the success path expect.

erpYuE is a copy, and switching entries in the popup copies it again from the tapped bean's balance. Picking another school and then switching back would restore the old balance. The bean for the selected entry has to be updated too, which means this screen must know which bean that is. Right now the popup listener declares a local xueShengXinXiBean that shadows the field, so the field only ever holds the first entry from getDataForNet. I make the listener assign the field instead, so it always tracks the current selection. When walletToErp runs, studentId is non-empty, so the field has been set. sureMoneyToErp only opens the password dialog when the bean is loaded and keYongJinE is a positive number, so the subtraction has valid input. The bean fields are probably plain public strings, since this file already reads them directly.

The intent extras stay as they are. yuE is still passed as yuE + "", and setMsgTosys still gets the same code and balance. The new state is written after yuE is computed, so the detail screen receives the same values as before. A test should drive two confirms around a successful response. It should check that the label and keYongJinE drop by the amount, that an over-limit second amount is refused, and that reselecting the entry from the popup keeps the increased balance.

@@ -138,8 +138,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same field copy as the first-entry preselection in getDataForNet; a field added
                 // there must be added here too, or switching entries would leave stale data in the
-                // transfer request.
-                HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean xueShengXinXiBean = (HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean) parent.getAdapter().getItem(position);
+                // transfer request. The tapped entry is kept in the field so that a successful
+                // transfer can update that entry's balance.
+                xueShengXinXiBean = (HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean) parent.getAdapter().getItem(position);
                 tv_my_agency.setText(xueShengXinXiBean.schoolName);
                 studentId = xueShengXinXiBean.studentId;
                 studentName = xueShengXinXiBean.studentName;
@@ -360,6 +361,15 @@
                             // plus the amount, e.g. 100.00 + 3.50 = 103.5. An entry without a
                             // balance counts as 0.
                             double yuE = (TextUtils.isEmpty(erpYuE) ? 0 : Double.parseDouble(erpYuE)) + Double.parseDouble(balance);
+                            // Backing out of the detail screen leaves this screen open, so the
+                            // moved amount is taken off the available balance and added to the
+                            // chosen entry; a second transfer is then checked against what is
+                            // really left, e.g. 200.00 - 3.50 = "196.50".
+                            double keYong = Double.parseDouble(huoQuErpXueShengXinXiLieBiaoBean.keYongJinE) - Double.parseDouble(balance);
+                            huoQuErpXueShengXinXiLieBiaoBean.keYongJinE = String.format(Locale.US, "%.2f", keYong);
+                            tv_kocla_money.setText("￥" + huoQuErpXueShengXinXiLieBiaoBean.keYongJinE);
+                            erpYuE = String.format(Locale.US, "%.2f", yuE);
+                            xueShengXinXiBean.balance = erpYuE;
                             Intent intent = new Intent(mContext, MoneyToErpDeTail.class);
                             intent.putExtra("schoolName", tv_my_agency.getText().toString());
                             // The double is turned into text by concatenation, for example 103.5
